Pressing back in the first chapter screen opens the Options screen, but the chapter itself stays on the back stack. Every trip into the chapter and back stacks another Options screen on top, and pressing back from Options returns to the chapter the reader just left. The interstitial is also shown right after navigation has started, so it races the new screen. Back should show the interstitial first, if it has loaded, and leave only once the ad is dismissed. Back should return to an existing Options screen rather than stacking a new one, and close the chapter.

Today onBackPressed does two things in a fixed order. It calls startActivity with an Intent for Options.class, then shows mInterstitialAd if isLoaded() is true. It never calls finish() and never calls super.onBackPressed(). So the chapter activity stays alive under whatever it has just launched, and the Intent carries no flags, so a fresh Options instance is created every time.

Take a reader who comes from Options into this chapter. The stack is Options, Adhyay1. One back press gives Options, Adhyay1, Options. Pressing back on the new Options most likely lands on the chapter again, because it is still sitting there. Repeating the round trip keeps adding pairs. That is the main defect, and it follows directly from the missing finish() and the plain Intent.

The ad ordering is the second half of the same problem. show() is called after startActivity has already been issued, so the interstitial opens while the system is switching to Options. Which screen it covers, and where the reader lands after closing it, depends on timing rather than intent. The natural order is to show the ad and navigate only when the reader dismisses it.

My approach is to pull the navigation into one private helper, openOptions. It builds the same Intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). With both flags, an Options instance already below the chapter is brought back and receives the intent rather than being recreated, and everything above it, including this chapter, is cleared. If no Options is below, for example when the chapter was opened some other way, a new one is created. finish() then makes sure the chapter goes away in that case too. The helper stays private, so nothing outside the class depends on it.

onBackPressed then branches. If the interstitial has loaded, it only calls show(). Otherwise it calls openOptions straight away, which keeps today's behaviour for the cases the existing comment describes: an ad still loading, or one that failed to load. To navigate after the ad, I attach an AdListener to mInterstitialAd in onCreate, right after its loadAd call, and override onAdClosed to call openOptions. That needs one new import from the ads library the file already uses.

I considered two other routes the code itself suggests. The first is to replace the explicit Options intent with super.onBackPressed(). That would drop the chapter naturally, but it stops guaranteeing that back lands on Options when the chapter was reached some other way. The explicit startActivity shows that landing on Options is intended. The second is to call finish() alone without flags. That fixes the chapter lingering, but in the usual case it still leaves two Options instances, the old one below and the new one on top. The flags together with finish() cover both cases.

The awkward case is a quick double press. The first press calls show(). If a second press arrives before the ad activity covers the screen, isLoaded() has probably already turned false, so that press calls openOptions and finishes the chapter. When the reader later closes the ad, onAdClosed would navigate again. To keep this harmless, onAdClosed calls openOptions only when isFinishing() is false. Even without the guard, a second start with these flags would only hand the intent to the same Options instance, but skipping it is cleaner. If the reader taps the ad and leaves the app, onAdClosed should still fire when they return and dismiss it, so the chapter still closes then.

Two other things follow. The file header comment currently says that back press opens Options and shows the interstitial if loaded. That is no longer accurate, so it needs rewording to describe the new order and the chapter being finished. The inline comment about loading or failed ads moves into the else branch, where it is still true. Options probably needs no changes for SINGLE_TOP, since a reused instance just keeps its current state. It is still worth checking that it does not rely on being freshly created each time.

Here are the two paths with concrete values. Stack Options, Adhyay1 with no ad loaded: today back gives Options, Adhyay1, Options; with the change it gives a single Options, the original instance, and the chapter is finished. Same stack with the ad loaded: today Options is started and the ad is shown over the switch, leaving Options, Adhyay1, Options underneath. With the change, the ad appears over the chapter, nothing moves until it is closed, and then the stack is again a single Options.

A test, ideally with Robolectric or an instrumented test, should pin down a few things. With no loaded ad, one back press starts Options with both flags set and leaves the activity finishing. With a loaded ad, back press starts nothing, and calling the registered listener's onAdClosed then starts Options and finishes. If the activity is already finishing, onAdClosed starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's text from raw resource ki_adhyay1_text in layout activity_adhyay1, with a
  * banner ad and an interstitial ad. onCreate starts both ad loads with one shared request, then
- * fills the text view; a read failure only raises a toast. Back press opens Options and shows the
- * interstitial if it has loaded, and the banner follows the activity's pause, resume and destroy.
+ * fills the text view; a read failure only raises a toast. Back press shows the interstitial if
+ * it has loaded and returns to Options once it is closed, or returns at once otherwise; either
+ * way this chapter is finished rather than left on the back stack. The banner follows the
+ * activity's pause, resume and destroy.
  */
 package welsavan.nishikant.shrikrishnamahatmye;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,14 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The chapter is left only once the reader has dismissed the ad. A second back
+                // press may already have left it while the ad was opening.
+                if (!isFinishing()) {openOptions();}
+            }
+        });
 
         adView_adhyay= findViewById (R.id.adView_adhyay);
         adView_adhyay.loadAd (adRequest);
@@ -69,10 +80,14 @@
     }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), Options.class));      //open the Options screen
-        // While the interstitial is still loading, or if its load failed, back press only
-        // navigates.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Options opens from onAdClosed once the reader dismisses the ad.
+            mInterstitialAd.show();
+        } else {
+            // While the interstitial is still loading, or if its load failed, back press only
+            // navigates.
+            openOptions();
+        }
     }
     @Override
     protected void onPause() {
@@ -89,4 +104,15 @@
         if (adView_adhyay!= null) {adView_adhyay.destroy();}
         super.onDestroy();
     }
+    /**
+     * Returns to the Options screen and closes this chapter. CLEAR_TOP with SINGLE_TOP reuses an
+     * Options screen already below this one instead of stacking a new copy on every back press,
+     * and finish() removes the chapter even when no Options screen is below it.
+     */
+    private void openOptions() {
+        Intent intent = new Intent(getApplicationContext(), Options.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);      //open the Options screen
+        finish();
+    }
 }
